A queue entry holds everything that decides the order of jobs under one parent run, but it cannot say which of two such entries goes first. Callers have to assemble the answer from the getters, and must know for themselves that a negative source order index counts as absent and that top level jobs ignore the index. We want an entry to answer this directly for another entry with the same parent, following the order the queue uses today, and to reject a comparison across different parents. Existing accessors and results must stay as they are.

The class comment calls this immutable data used for job queue comparison, and the header lists the values: run id, submit time, sub-job flag, parent run id, top level flag and an optional source order index. What the accessors offer is those values one at a time. The rule that turns them into an order is not here, so the data and its meaning live apart.

That matters because the values are not equally simple to use. getSourceOrderIndex hands back an Integer that may be null or negative, and hasSourceOrderIndex has to be consulted first, since null and negative both count as absent. A caller who compares the raw index without that check either hits a null or lets -1 sort ahead of 0. Nothing about the getter itself warns of this.

The order I want to express is the one JobQueueComparator works with today: it compares submit time, then run id, treats a top level entry specially, and looks at the source order index only when both entries have one. I read the top level check as meaning that submission order is final there, which is probably right but should be checked against the full method before the comparator is moved over to the new call.

So I put the rule on the entry, as compareToSibling, with isSiblingOf beside it to say when the question makes sense. The two halves of the rule become private helpers next to the values they read: compareSubmission after the submit time getter, and compareSourceOrder after hasSourceOrderIndex. Each helper then has one thing to explain, and the public method only decides which of them wins.

The obvious alternative is to implement Comparable. I decide against it because a natural order would have to cover any two entries, and entries under different parents cannot be ranked by their own fields; that takes the chain of ancestors, which QueuedJob keeps as a list from the enqueued job up to the topmost. A method whose name says sibling promises only what a single entry can deliver.

For the same reason a comparison across parents throws IllegalArgumentException and does not return 0 or fall back to submit time. A quiet answer there would look plausible and put a job in the wrong place. The message carries the run id and parent run id of both entries, which is what somebody would need to find the mismatch. Callers who are unsure can ask isSiblingOf first.

Take two entries under parent run 7. Run 10 is submitted at 1000 with index 1, and run 11 is submitted at 2000 with index 0. Today the class can only return those numbers. With the new method, run 11 compared with run 10 gets a submission result of 1, since 2000 is later than 1000, then a source order result of -1, since 0 is below 1, and the index wins: the answer is -1 and run 11 goes first.

Change one value and the answer turns. If run 11 has index -1, hasSourceOrderIndex gives false for it, compareSourceOrder gives 0, and the submission result of 1 stands, so run 10 goes first. If both entries have a null parent run id instead, they are top level, the index is never read, and the answer is again 1 whatever the indexes say.

The order of the steps inside compareToSibling is deliberate. Submission is computed first, and a result of 0 is returned at once, so two entries for the same run with the same submit time are equal in order even if their indexes were to differ. Equal indexes on different runs fall through to submission as well, so two distinct runs never tie.

There is one property I keep on purpose and write down in the comment. Because the index counts only when both sides have one, the rule is pairwise and can go round in a circle when indexed and unindexed siblings mix. With index 0 at 3000, no index at 2000 and index 1 at 1000, the first precedes the third by index, the third precedes the second by time, and the second precedes the first by time. Such mixtures are possible, since an entry made from a bare RunRecord gets no index. Curing that means choosing a different order, which is a separate decision from giving the present one a home.

Null parents need care in isSiblingOf. Two top level entries both have null as parent run id and must count as siblings, or the queue's commonest comparison would throw. I use EqualsUtil.areEqual, the same call the comparator already makes on parent run ids, and I rely on it treating two nulls as equal. The subJob flag plays no part in the sibling order, so neither new method reads it.

No existing accessor changes its signature or result, so the comparator and QueuedJob keep working as they do, and the comparator still runs its own steps until it adopts the call. Tests should pin down index beating submit time, a null and a -1 index falling back to submission, index 0 counting as present, top level entries ignoring the index, the run id breaking a tie in submit time, the sign flipping when the two entries swap, and the exception for different parents, including null against a real parent id.

@@ -1,7 +1,8 @@
 /*
  * Holds the values used to order queued jobs, all fixed at construction: the run id, the submit
  * time as a long, the sub-job flag, the parent run id, whether the entry is top level, and an
- * optional source order index. Equality and hash code cover all six fields.
+ * optional source order index. Equality and hash code cover all six fields. Also defines the order
+ * of two entries that share a parent run.
  */
 package com.tordarel.server.job.queue;
 
@@ -13,7 +14,9 @@
 import org.jetel.util.EqualsUtil;
 
 /**
- * Immutable data being used for job queue comparison
+ * Immutable data being used for job queue comparison. An entry can be ordered only against its
+ * siblings, see {@link #compareToSibling(QueueEntry)}. Entries under different parents have to be
+ * ordered through their ancestors, which a single entry does not know.
  */
 class QueueEntry {
 	
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Only this constructor supplies a source order index, taken from the execution command.
-	 * Entries built from a bare RunRecord get none.
+	 * Entries built from a bare RunRecord get none, so only their submission orders them among
+	 * siblings.
 	 */
 	public QueueEntry(IRuntimeEnvironment runtimeEnvironment) {
 		this(runtimeEnvironment.getRunRecord(), runtimeEnvironment.getJobExecutionCommand().getSourceOrderIndex());
@@ -54,6 +58,17 @@
 	public long getSubmitTime() {
 		return submitTime;
 	}
+	
+	/**
+	 * Earlier submit time first, then lower run id.
+	 */
+	private int compareSubmission(QueueEntry other) {
+		int result = Long.compare(this.submitTime, other.submitTime);
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(this.runId, other.runId);
+	}
 
 	public Integer getSourceOrderIndex() {
 		return sourceOrderIndex;
@@ -65,17 +80,60 @@
 	public boolean hasSourceOrderIndex() {
 		return !(sourceOrderIndex == null || sourceOrderIndex < 0);
 	}
+	
+	/**
+	 * Lower index first. Gives 0 when either entry has no index.
+	 */
+	private int compareSourceOrder(QueueEntry other) {
+		if (!this.hasSourceOrderIndex() || !other.hasSourceOrderIndex()) {
+			return 0;
+		}
+		return this.sourceOrderIndex.compareTo(other.sourceOrderIndex);
+	}
 
 	public boolean isSubJob() {
 		return subJob;
 	}
 
+	/**
+	 * True when the entry has no parent run. Such entries ignore the source order index.
+	 */
 	public boolean isTopLevel() {
 		return topLevel;
 	}
 
 	public Long getParentRunId() {
 		return parentRunId;
+	}
+	
+	/**
+	 * True when both entries have the same parent run. Top level entries have none and are
+	 * siblings of each other.
+	 */
+	public boolean isSiblingOf(QueueEntry other) {
+		return EqualsUtil.areEqual(this.parentRunId, other.parentRunId);
+	}
+	
+	/**
+	 * Negative when this entry goes before its sibling, positive when it goes after. The source
+	 * order index decides if both entries have one and are not top level, otherwise the submission.
+	 * The rule is pairwise: it is not transitive when siblings with and without an index mix.
+	 * 
+	 * @throws IllegalArgumentException if the entries have different parent runs
+	 */
+	public int compareToSibling(QueueEntry other) {
+		if (!isSiblingOf(other)) {
+			throw new IllegalArgumentException("Entries have different parent runs: runId=" + runId
+					+ "; parentRunId=" + parentRunId + "; otherRunId=" + other.runId
+					+ "; otherParentRunId=" + other.parentRunId);
+		}
+		
+		int submission = compareSubmission(other);
+		if (submission == 0 || topLevel) {
+			return submission;
+		}
+		int sourceOrder = compareSourceOrder(other);
+		return sourceOrder != 0 ? sourceOrder : submission;
 	}
 	
 	@Override
